Every broadcast in the service event broadcaster repeats the same begin/loop/finish sequence by hand, four times. Each copy also has the same gap: if a listener throws anything other than RemoteException, finishBroadcast is skipped. This can happen with a same-process listener whose callback hits a bug. The skipped call leaves that list stuck in an open broadcast, so every later broadcast on it fails. For the state list this silences both state changes and errors for the rest of the session. The broadcasting should always close the broadcast. All event kinds should share one walking routine, so the four cannot drift apart.

Today each of the four public broadcast methods is synchronized. Each one calls beginBroadcast on its list and loops over getBroadcastItem, catching RemoteException per listener and logging it. Then it calls finishBroadcast as a plain statement after the loop. The traffic method carries the reminder that finishBroadcast must follow every beginBroadcast or the next broadcast on that list fails. The code honours that only on the normal path.

The gap is the unchecked exception. The per-listener try only catches RemoteException. If getBroadcastItem(i).onStateChanged(state) throws, say, a NullPointerException, it leaves the loop and leaves the method, and finishBroadcast never runs. That can happen when the listener lives in the same process and the binder call goes straight into its implementation. The synchronized monitor is released, but the RemoteCallbackList still thinks a broadcast is in progress. The next beginBroadcast on that list throws IllegalStateException. Because nothing ever calls finishBroadcast for it again, every later broadcast on that list throws too.

Take one concrete case. A state listener throws NullPointerException from onStateChanged during broadcastState(state). Under the present lines the exception escapes broadcastState and stateCallbacks stays open. The next broadcastError(error) then fails in beginBroadcast with IllegalStateException, as does every broadcastState after it. Error reporting and state reporting are both dead for the rest of the service's life, because both use stateCallbacks. Under the new lines the NullPointerException still escapes broadcastState, and listeners after the faulty one still miss that single event. But finishBroadcast has already run in a finally block, so the next broadcastError walks the list normally.

The fix for one method would be a try/finally around its loop. Doing that four times means four more copies of the same structure to keep in step, and the copies already differ slightly in their comments. So I pull the walk into one private generic routine. It takes the RemoteCallbackList and a small delivery callback. It calls beginBroadcast, loops with the same RemoteException catch and the same logger.error(e, "") call, and closes with finishBroadcast in a finally block. The delivery callback is a tiny private interface with one method taking the listener and declared to throw RemoteException, since every AIDL callback method does. RemoteCallbackList requires its element type to extend IInterface, so the routine's type parameter carries that bound and the file gains an import of android.os.IInterface.

Each public method then shrinks to one call with a lambda. For traffic, the session.traffic assignment stays in front, outside the routine, so the latest totals are still stored even when no listener is registered. The lambda passes recv and sent. For errors, the lambda builds a new ExceptionWrapper inside, so each listener still gets its own wrapper, and the comment saying so stays beside it. Errors still go to stateCallbacks through onError and not to exceptionCallbacks; I keep that comment too. Messages and states become one-liners over messageCallbacks and stateCallbacks. All captured parameters are never reassigned, so they are effectively final and the lambdas compile without touching the signatures.

I also considered catching RuntimeException per listener and carrying on, the way RemoteException is handled. That would hide programming errors in listeners, and it would change what callers of the broadcast methods see, since today such an exception reaches them. Keeping the propagation and only guaranteeing finishBroadcast is the narrower change. It repairs the lasting damage without swallowing anything new.

The methods stay synchronized on the broadcaster instance, and the routine is only called from inside them. So the one-broadcast-at-a-time rule still holds exactly as before, and broadcastError and broadcastState still exclude each other on the shared state list. Moving to a lock per list would let a slow traffic listener stop holding up state delivery. That is a different question about concurrency, and it would make the class comment about synchronized methods false. I leave it out so this stays a pure restructuring plus the finally guarantee. The class comment about beginBroadcast, finishBroadcast and synchronization remains true as written.

Behaviour on the ordinary paths is unchanged. Take broadcastTraffic(2048, 1024) with two listeners where the first one's process has died. Today session.traffic becomes a TrafficStats of 2048 and 1024, the first call throws RemoteException, which is logged, and the second listener receives onTrafficUpdate(2048, 1024). With the routine the same three things happen in the same order. With zero listeners, beginBroadcast returns 0, the loop body never runs, finishBroadcast runs, and session.traffic is still updated. The public fields and method signatures that the register and unregister runnables use are untouched. The traffic runnable reads session.traffic, and the state runnable reads session.getState and uses logger, so nothing they rely on moves.

One subtle point is the order inside the finally path when a listener throws. The routine runs finishBroadcast, and then the original exception continues upward. If finishBroadcast itself threw, it would mask the listener's exception, but it only throws when no broadcast is open, and beginBroadcast just opened one. The old "finishBroadcast must follow every beginBroadcast" comment moves next to the finally, where it now describes code that actually guarantees it.

A test should pin down the repaired case. Register a local stub on stateCallbacks whose onStateChanged throws a RuntimeException. Call broadcastState and expect that exception. Then call broadcastError and check that it completes and reaches a second, well-behaved listener's onError. It should also keep the existing guarantees: a listener throwing RemoteException is logged and does not stop delivery to later listeners, session.traffic holds the last recv and sent values even with an empty list, and each onError call receives a distinct ExceptionWrapper.

@@ -16,6 +16,7 @@
 import app.route.callback.RemoteStateListener;
 import app.route.callback.TrafficStats;
 
+import android.os.IInterface;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
@@ -43,60 +44,55 @@
         this.session = session;
     }
 
+    /**
+     * Hands one event to one listener of a list.
+     */
+    private interface Delivery<T extends IInterface> {
+        void deliver(T listener) throws RemoteException;
+    }
+
+    /**
+     * Walks the list between beginBroadcast and finishBroadcast for the synchronized broadcast
+     * methods. finishBroadcast runs in a finally block, so a listener that throws an unchecked
+     * exception cannot leave the list stuck in a broadcast that never ends.
+     */
+    private <T extends IInterface> void broadcast(RemoteCallbackList<T> list, Delivery<T> delivery) {
+        final int count = list.beginBroadcast();
+        try {
+            for (int i = 0; i < count; i++) {
+                // A RemoteException from one listener is logged and the loop goes on, so one
+                // dead client does not stop delivery to the rest.
+                try {
+                    delivery.deliver(list.getBroadcastItem(i));
+                } catch (RemoteException e) {
+                    logger.error(e, "");
+                }
+            }
+        } finally {
+            // finishBroadcast must follow every beginBroadcast, or the next broadcast on this
+            // list fails.
+            list.finishBroadcast();
+        }
+    }
+
     public synchronized void broadcastTraffic(long recv, long sent) {
         // The latest totals are kept in the session even when no listener is registered.
         session.traffic = new TrafficStats(recv, sent);
-        final int count = trafficCallbacks.beginBroadcast();
-        for (int i = 0; i < count; i++) {
-            // A RemoteException from one listener is logged and the loop goes on, so one dead
-            // client does not stop delivery to the rest.
-            try {
-                trafficCallbacks.getBroadcastItem(i).onTrafficUpdate(recv, sent);
-            } catch (RemoteException e) {
-                logger.error(e, "");
-            }
-        }
-        // finishBroadcast must follow every beginBroadcast, or the next broadcast on this list
-        // fails.
-        trafficCallbacks.finishBroadcast();
+        broadcast(trafficCallbacks, listener -> listener.onTrafficUpdate(recv, sent));
     }
 
     public synchronized void broadcastError(VpnException error) {
         // Errors go to the state listeners' onError inside an ExceptionWrapper, not to
         // exceptionCallbacks.
-        final int count = stateCallbacks.beginBroadcast();
-        for (int i = 0; i < count; i++) {
-            try {
-                // A new wrapper is created for each listener.
-                stateCallbacks.getBroadcastItem(i).onError(new ExceptionWrapper(error));
-            } catch (RemoteException e) {
-                logger.error(e, "");
-            }
-        }
-        stateCallbacks.finishBroadcast();
+        // A new wrapper is created for each listener.
+        broadcast(stateCallbacks, listener -> listener.onError(new ExceptionWrapper(error)));
     }
 
     public synchronized void broadcastMessage(String message) {
-        final int count = messageCallbacks.beginBroadcast();
-        for (int i = 0; i < count; i++) {
-            try {
-                messageCallbacks.getBroadcastItem(i).onMessage(message);
-            } catch (RemoteException e) {
-                logger.error(e, "");
-            }
-        }
-        messageCallbacks.finishBroadcast();
+        broadcast(messageCallbacks, listener -> listener.onMessage(message));
     }
 
     public synchronized void broadcastState(ConnectionState state) {
-        final int count = stateCallbacks.beginBroadcast();
-        for (int i = 0; i < count; i++) {
-            try {
-                stateCallbacks.getBroadcastItem(i).onStateChanged(state);
-            } catch (RemoteException e) {
-                logger.error(e, "");
-            }
-        }
-        stateCallbacks.finishBroadcast();
+        broadcast(stateCallbacks, listener -> listener.onStateChanged(state));
     }
 }
